The popup for choosing the cross-area office is hard to use when there are many offices. It always starts at the first row, gives no sign of which office is already chosen, and can only be scrolled. A wrong office is therefore easy to pick.

When the list holds more than eight offices, let the approver type part of a name to narrow it, and say so when nothing matches. Lists of any length should mark the chosen office and open at it. Shorter lists need no search. What a tap on a row does must stay as it is.

The popup gives its adapter the whole loginExamineOfficeList, and the adapter shows exactly that. getItemCount returns the size of datasOffice, and onBindViewHolder takes the element at the same position. Nothing sits between the data and the rows, so the only way to reach an office far down the list is to scroll to it.

The second weakness is in the row itself. onBind sets selectIv to GONE for every office, and its comment says that the choice appears only in tvSelectContent. An approver who reopens the popup to check or correct the choice therefore sees a list in which every row looks the same. The row layout already has a view named for this purpose, so I want to use it instead of inventing another marker. I infer from its name that selectIv carries a tick or similar image, and that is worth a look on a device.

Marking the row raises the question of what counts as the same office. The chosen office is probably not always one of the objects in the list, because the project can carry a stored office that is wrapped in a new object. Identity alone would miss that case. I compare ids, and I accept identity first so that an office without an id is still marked after it is picked from the same list. Two offices that both lack an id must not match each other, so the id comparison requires a non-null id. I do not compare names, because a name is display text and two offices could share one.

A mark is of little use if it lies below the visible part of the list. After the adapter is attached, I look up the index of the chosen office and scroll there when that index is above 0. If nothing is chosen, or the chosen office is not in the list, indexOfFirst gives -1 and the list opens at the top as it does today. LinearLayoutManagerX is probably an ordinary linear layout manager, so scrollToPosition should behave normally with it.

For the search I considered filtering loginExamineOfficeList or datasOffice in place. That would be wrong, because the holder passes its own list instance to the adapter, and removing entries from it would lose them for the next time the popup opens. Instead the adapter keeps datasOffice untouched and holds a separate matchOffice list, which is null while nothing is typed. A small shownOffice function returns matchOffice if there is one and datasOffice otherwise, and both getItemCount and onBindViewHolder read through it. The two can then never disagree about which list a position belongs to.

Using null for "no search" has a further benefit. While the field is blank, the adapter reads datasOffice directly, so code that assigns datasOffice and never filters gets the same rows as now. It also separates "nothing typed" from "typed, but nothing matches", which is an empty list and must show no rows.

The match is a plain substring test on the name, after trimming the typed text and ignoring case. Approvers probably remember a city or region inside the office name and not how the name begins, so a prefix test would be too strict. Ignoring case costs nothing for Chinese names and helps with any Latin letters. An office with a null name cannot match typed text, but it still appears when the field is blank, as it does today.

The search field could go into the popup's layout resource, but the same result is possible here with views built in code, and then the change stays in the one class that uses it. I wrap the inflated contentView in a vertical LinearLayout with an EditText on top, then a hint, then the list. Because LinearLayout measures its children in order, the list gets the height left over after the field. The texts are literal Chinese strings, in keeping with the popup's Chinese-speaking users. The look is plain, and the padding is computed from the display density.

I do not want a search field above three offices. It would cost a row of space and gain nothing. The field therefore appears only when the list has more than eight entries, and a short list still gives PopupWindow the bare contentView. Eight is a judgement about how many rows can be scanned at a glance, so it sits in a named constant where it is easy to change.

The keyboard needs some care, because the popup is already focusable and can now contain a text field. When the field is present, I set softInputMode so that the keyboard stays hidden on opening and the window resizes when the keyboard does appear. Otherwise the keyboard could cover the list before the approver has decided to type. Popups without the field keep the default mode. How well the resizing works for a window dropped below an anchor depends on the platform, so this is the part I would try by hand on a small screen.

Take a list of 20 offices in which three names contain "南", at indexes 2, 9 and 15. Under the present lines getItemCount is 20 whatever the user wants, and the third of these offices is row 15. With "南" typed, getItemCount becomes 3, and position 2 binds the office from index 15. If the approver types " 南 " with spaces around it, the trimmed keyword gives the same three rows. Clearing the field sets matchOffice back to null and all 20 rows return. If no name contains the typed text, the count is 0 and the hint "没有匹配的办事处" becomes visible.

For the mark, suppose the office at index 14 of the same list is chosen. Today its selectIv is GONE like all the others, and the popup opens at index 0. With the new lines the popup scrolls to position 14, and selectIv is VISIBLE on that row only. Since rows are recycled, onBind must set the visibility in both cases. Setting only VISIBLE would leave stray marks behind while scrolling. After each keystroke I scroll back to position 0, so that the first match is in view and not whatever offset the full list had.

The tap listener does not change, and it works on the data object passed to onBind and not on a position. A tap in the narrowed list therefore records the right office without any index translation. The approval dialog and the existing test build this holder through its constructor, and another approval holder extends it. The constructor signature stays as it is, datasOffice stays public with the same type, and the subclass probably gets the improved popup through inheritance. The comments on the icon and on the adapter's use of selectOffice have to change, because the rows now read the selection as well as write it.

A test should pin down the adapter first, because it needs little set-up. With datasOffice assigned and no filter, itemCount equals the list size, and with datasOffice null it is 0, both before and after filtering. After filterOffice with a partial name, only the matches count and datasOffice keeps its full size. A blank string restores everything. For the selection, currentPosition should find an office that is a different object with the same id, and it should give -1 when nothing is chosen. The boundary deserves a case too: eight offices give no search field, and nine do.

@@ -10,9 +10,12 @@
 package com.talveren.distribution.turnovermachine.admin.approval.detail.passdialog.loginPricePassDialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,13 @@
 import com.talveren.distribution.projectmachine.ProjectType
 
 open class LoginPriceApprovalViewHolder : RecyclerView.ViewHolder , View.OnClickListener {
+
+    companion object {
+        /**
+         * The office popup gets a search field only when it lists more offices than this.
+         */
+        private const val OFFICE_SEARCH_MIN_COUNT = 8
+    }
 
     /**
      * Holds the products that the last upDateProduct call found below range. It is cleared at the
@@ -365,12 +375,24 @@
         val categoryAdapter: OfficeCategoryAdapter = OfficeCategoryAdapter()
         categoryAdapter.datasOffice = loginExamineOfficeList
         rvCategory.adapter = categoryAdapter
+        // Open the list at the office that is already chosen, if it is in the list.
+        val currentPosition = categoryAdapter.currentPosition()
+        if (currentPosition > 0) {
+            rvCategory.scrollToPosition(currentPosition)
+        }
+        val needSearch = (loginExamineOfficeList?.size ?: 0) > OFFICE_SEARCH_MIN_COUNT
         officePopWindow = PopupWindow(
-            contentView,
+            if (needSearch) createSearchContentView(contentView, rvCategory, categoryAdapter) else contentView,
             tvSelectContent.width,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+        if (needSearch) {
+            // The keyboard waits for a tap on the search field, so it does not cover the list on
+            // opening.
+            officePopWindow?.softInputMode =
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         officePopWindow?.isOutsideTouchable = true
         officePopWindow?.animationStyle = android.R.style.Animation_Dialog
         // A background drawable is set alongside isOutsideTouchable for the outside-touch
@@ -383,12 +405,103 @@
 
 
     /**
-     * Declared inner so that its rows can write the enclosing holder's selectOffice,
-     * tvSelectContent and officePopWindow.
+     * Wraps the office list with a search field above it. Typing narrows the rows of
+     * categoryAdapter, and a hint takes their place while no office name matches.
+     */
+    private fun createSearchContentView(
+        contentView: View,
+        rvCategory: RecyclerView,
+        categoryAdapter: OfficeCategoryAdapter
+    ): View {
+        val context = itemView.context
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+
+        val evSearch = EditText(context)
+        evSearch.hint = "请输入办事处名称"
+        evSearch.textSize = 14f
+        evSearch.setSingleLine()
+        evSearch.setPadding(padding, padding, padding, padding)
+
+        val tvNoMatch = TextView(context)
+        tvNoMatch.text = "没有匹配的办事处"
+        tvNoMatch.textSize = 14f
+        tvNoMatch.setPadding(padding, padding, padding, padding)
+        tvNoMatch.visibility = View.GONE
+
+        evSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                categoryAdapter.filterOffice(s?.toString() ?: "")
+                rvCategory.scrollToPosition(0)
+                tvNoMatch.visibility = if (categoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The list comes last, so it is measured with the height the field leaves over.
+        for (child in listOf(evSearch, tvNoMatch, contentView)) {
+            layout.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return layout
+    }
+
+
+    /**
+     * Declared inner so that its rows can compare themselves with the enclosing holder's
+     * selectOffice and can write selectOffice, tvSelectContent and officePopWindow.
      */
     open inner class OfficeCategoryAdapter :
         RecyclerView.Adapter<OfficeCategoryAdapter.BaseViewHolder>() {
         var datasOffice: ArrayList<ProjectExamineDetailLoginOffice>? = null
+
+        /**
+         * The offices that match the typed text, or null while nothing is typed and all of
+         * datasOffice is shown.
+         */
+        private var matchOffice: List<ProjectExamineDetailLoginOffice>? = null
+
+        private fun shownOffice(): List<ProjectExamineDetailLoginOffice>? {
+            return matchOffice ?: datasOffice
+        }
+
+        /**
+         * Shows only the offices whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all offices again. datasOffice itself is not changed.
+         */
+        fun filterOffice(text: String) {
+            val keyword = text.trim()
+            matchOffice = if (keyword.isEmpty()) {
+                null
+            } else {
+                datasOffice?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The index of the chosen office in datasOffice, or -1 if there is none.
+         */
+        fun currentPosition(): Int {
+            return datasOffice?.indexOfFirst { isCurrentOffice(it) } ?: -1
+        }
+
+        // The chosen office may be a different object than the one in the list, so ids are
+        // compared as well.
+        private fun isCurrentOffice(office: ProjectExamineDetailLoginOffice): Boolean {
+            val current = selectOffice ?: return false
+            return current === office || (current.id != null && current.id == office.id)
+        }
+
         var layoutInflater: LayoutInflater? = null
 
         open inner class BaseViewHolder(root: View, binding: ItemPopProjectOrderItemSelectBinding) :
@@ -400,9 +513,8 @@
                 position: Int,
                 data: ProjectExamineDetailLoginOffice
             ) {
-                // The selection icon is always hidden. The choice is shown only in
-                // tvSelectContent, not as a mark in the list.
-                binding?.selectIv?.visibility = View.GONE
+                // The icon marks the chosen office. Rows are recycled, so it is set either way.
+                binding?.selectIv?.visibility = if (isCurrentOffice(data)) View.VISIBLE else View.GONE
                 binding?.nameTv?.setText(data.name)
                 binding?.root?.setOnClickListener {
                     // A row tap records the office, shows its name in the field and closes the
@@ -439,15 +551,12 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Positions come from getItemCount, so the list is non-null whenever a row is bound.
-            holder.onBind(position, datasOffice?.get(position)!!)
+            holder.onBind(position, shownOffice()?.get(position)!!)
         }
 
         override fun getItemCount(): Int {
             // With a null office list the popup opens with no rows.
-            if (datasOffice == null) {
-                return 0
-            }
-            return datasOffice?.size!!
+            return shownOffice()?.size ?: 0
         }
     }
 }
